EntryError keeps its fourteen codes only as loose constants, so nothing can turn a code string back into its ResponseCode without a switch or a prefix match. Every six-digit fault code starts with "11300", so a prefix match files them all under COMMON. Nothing says whether a code names a data type or a kind of fault. Registration is also a hand-kept list that can drift from the declarations. I want the codes grouped as data types and as faults, in the current order, with an exact lookup from code to ResponseCode, optionally bound to a check point.

Today the class declares five data-type codes, 11300 to 11304, and nine fault codes from 113001 to 113012, each as a string constant, a ResponseCode constant and a factory that binds a check point. The constructor then calls ResponseCodeRepository.registered fourteen times, once per constant, in declaration order. That is the only place where the codes appear together. Even there they are only statements, not data anyone can query.

The weakness is in the comment above C_MISSING_REQUIRED. Every six-digit code begins with C_COMMON, so any lookup that matches by prefix puts the fault codes under COMMON: "113001".startsWith("11300") is true, and so is "113012".startsWith("11300"). Elsewhere in the program, ResponseCodeRepository.fetch is called with C_EMPTY and a fallback. That lookup probably works on exact keys, but I have not checked it. Either way, this class gives callers nothing of its own for resolving a code. A caller holding "113001" from a request or a log has to write its own switch over the C_ constants or risk the prefix trap.

The second weakness is the constructor's own javadoc warning: a code left off the list is not registered. The list and the declarations are kept in step by hand. Nothing ties a new constant to registration.

I want both problems solved by one structure. I will build two ordered, read-only maps from code string to ResponseCode, TYPES for the five-digit codes and FAULTS for the six-digit ones. Both are public, because telling a data-type code from a fault code is exactly what callers cannot do today. The constructor then registers by iterating TYPES.values() and then FAULTS.values(). The split into two maps matches the existing split in the javadoc, "the five-digit ones by data type and the six-digit ones by kind of fault."

Registration order has to stay as it is, because the repository might depend on it, for example if a duplicate key keeps the first entry. LinkedHashMap keeps insertion order. I insert COMMON, STRING, NUMBER, CURRENCY and DATETIME into TYPES, then MISSING_REQUIRED through TOO_LONG into FAULTS, in the order the constructor uses today. So the fourteen registered calls happen in the same sequence with the same objects. I wrap each map in Collections.unmodifiableMap, so no caller can add or remove a code at run time and make registration diverge again.

There is one Java detail to watch. Static fields are initialised in textual order, so an initialiser at the top of the class that mentions COMMON would be an illegal forward reference, or it would read null. I therefore declare TYPES and FAULTS after TOO_LONG and fill them in a static block right after those declarations. By then every ResponseCode constant above is assigned. The constructor is an instance member. It runs only after class initialisation has finished, so the maps are complete when new EntryError() iterates them. Example code in the program calls new EntryError() before fetching, and it gets the same registrations as today.

For the lookup I add a static of(String code). It checks FAULTS first and falls back to TYPES, both by exact key through Map.get. The two sets of keys cannot overlap, because they differ in length, so the order of the two checks does not change any result. I still put FAULTS first because that is the case a prefix match gets wrong. LinkedHashMap accepts a null key for get and containsKey and returns null or false, so a null code resolves to null without a guard. A two-argument of(String code, String checkPoint) returns new ResponseCode(found, checkPoint), the same constructor every existing factory uses. It returns null when the code is unknown, so callers can choose their own fallback as they do with Error.DEFAULT today. Two predicates, isType and isFault, reduce to containsKey on the respective map.

I considered an alternative: compute the category from the string, treating five digits as a type and six digits starting with "11300" as a fault. That repeats the prefix reasoning the comment warns about. It would also accept codes this class never assigns, such as 113009, because length and prefix say nothing about 113008 to 113010. The gap comment says explicitly that none of those are assigned, and an exact map reports them as unknown. I also considered a Java enum, but that would rename or retype COMMON, STRING and the rest. Tests compare EntryError.STRING("account") and code.equals(EntryError.STRING), so those fields must keep their type and names.

Here are examples under the new lines. of("113001") returns MISSING_REQUIRED, isFault("113001") is true, and isType("113001") is false. Under a prefix match the same string would have resolved to COMMON. of("11300") returns COMMON and isType("11300") is true. of("113008") returns null, and so do isType and isFault in the sense of false, matching the gap comment. of("113005", "order.amount") gives the same result as OVERRANGE("order.amount"). Today the only way to get that result from the string is a hand-written switch.

Callers see no change in behaviour. Every existing constant, factory and field name stays, with the same value. The constructor registers the same fourteen objects in the same order. ResponseCodeTest and MessageTest use only STRING, NUMBER and the STRING factory, none of which changes. Example still constructs the class and fetches C_EMPTY from the repository.

Three comments need attention. The constructor javadoc's warning about a code left off the list becomes a statement that a code is registered when it is put into TYPES or FAULTS. That keeps the same caution, moved to the place where it still applies. The comment above C_MISSING_REQUIRED gains a sentence that of() resolves these codes exactly, so they do not fall under COMMON. The comment on the 113008 to 113010 gap gains a note that of() returns null for them. The comment on the five-digit codes notes that they are listed in TYPES.

The imports needed are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all in the standard library. The file has no imports today, so they go straight after the package line.

A test should pin down several things. TYPES.keySet() should be exactly 11300 to 11304 in order, and FAULTS.keySet() should be 113001 to 113007, 113011 and 113012 in order. Together the two maps should hold fourteen entries. of() should return the identical constant for each key. of() should return null for "113008", "113010", "11305", the empty string and null. isFault and isType should disagree for every listed code. The two-argument of should compare equal to the matching factory result, just as ResponseCodeTest already compares STRING(CheckPoint.USER) with STRING. Another test should show that both maps reject put with UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.vallevex.cloudapp.responsecode;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
 输入检查错误
@@ -6,28 +10,22 @@
 public class EntryError {
 
     /**
-     * Registers all fourteen codes: the five-digit ones by data type and the six-digit ones by
-     * kind of fault. A code left off this list is not registered when the class is constructed.
+     * Registers all fourteen codes: first the five-digit ones in TYPES by data type, then the
+     * six-digit ones in FAULTS by kind of fault. A code is registered when the class is
+     * constructed only if it is put into TYPES or FAULTS.
      */
     public EntryError() {
-        ResponseCodeRepository.registered(COMMON);
-        ResponseCodeRepository.registered(STRING);
-        ResponseCodeRepository.registered(NUMBER);
-        ResponseCodeRepository.registered(CURRENCY);
-        ResponseCodeRepository.registered(DATETIME);
-        ResponseCodeRepository.registered(MISSING_REQUIRED);
-        ResponseCodeRepository.registered(EMPTY);
-        ResponseCodeRepository.registered(ILLEGAL);
-        ResponseCodeRepository.registered(DUPLICATE);
-        ResponseCodeRepository.registered(OVERRANGE);
-        ResponseCodeRepository.registered(FORMAT);
-        ResponseCodeRepository.registered(BLANK);
-        ResponseCodeRepository.registered(TOO_SHORT);
-        ResponseCodeRepository.registered(TOO_LONG);
+        for (ResponseCode code : TYPES.values()) {
+            ResponseCodeRepository.registered(code);
+        }
+        for (ResponseCode code : FAULTS.values()) {
+            ResponseCodeRepository.registered(code);
+        }
     }
 
     /**
      * 11300 to 11304 extend Error.C_ENTRY "113" by two digits, one per kind of value checked.
+     * They are listed, in this order, in TYPES.
      */
     public static final String C_COMMON = "11300";
     public static final ResponseCode COMMON
@@ -66,7 +64,8 @@
 
     /**
      * The six-digit codes begin with C_COMMON "11300", so a lookup by prefix would place them
-     * under COMMON. MessageError.MISSING_REQUIRED has the same text but the code 144015.
+     * under COMMON. of(code) matches exactly, so it resolves them to themselves; FAULTS lists
+     * them in order. MessageError.MISSING_REQUIRED has the same text but the code 144015.
      */
     public static final String C_MISSING_REQUIRED = "113001";
     public static final ResponseCode MISSING_REQUIRED
@@ -122,7 +121,8 @@
     }
 
     /**
-     * Numbering jumps from 113007 to 113011. This class assigns none of 113008 to 113010.
+     * Numbering jumps from 113007 to 113011. This class assigns none of 113008 to 113010,
+     * and of(code) returns null for them.
      */
     public static final String C_TOO_SHORT = "113011";
     public static final ResponseCode TOO_SHORT
@@ -138,4 +138,67 @@
         return new ResponseCode(TOO_LONG, checkPoint);
     }
 
+    /**
+     * The five-digit data-type codes, keyed by code, in registration order. Read-only.
+     */
+    public static final Map<String, ResponseCode> TYPES;
+
+    /**
+     * The six-digit fault codes, keyed by code, in registration order. Read-only.
+     */
+    public static final Map<String, ResponseCode> FAULTS;
+
+    static {
+        Map<String, ResponseCode> types = new LinkedHashMap<>();
+        types.put(C_COMMON, COMMON);
+        types.put(C_STRING, STRING);
+        types.put(C_NUMBER, NUMBER);
+        types.put(C_CURRENCY, CURRENCY);
+        types.put(C_DATETIME, DATETIME);
+        TYPES = Collections.unmodifiableMap(types);
+
+        Map<String, ResponseCode> faults = new LinkedHashMap<>();
+        faults.put(C_MISSING_REQUIRED, MISSING_REQUIRED);
+        faults.put(C_EMPTY, EMPTY);
+        faults.put(C_ILLEGAL, ILLEGAL);
+        faults.put(C_DUPLICATE, DUPLICATE);
+        faults.put(C_OVERRANGE, OVERRANGE);
+        faults.put(C_FORMAT, FORMAT);
+        faults.put(C_BLANK, BLANK);
+        faults.put(C_TOO_SHORT, TOO_SHORT);
+        faults.put(C_TOO_LONG, TOO_LONG);
+        FAULTS = Collections.unmodifiableMap(faults);
+    }
+
+    /**
+     * Whether the code is one of the data-type codes 11300 to 11304.
+     */
+    public static boolean isType(String code) {
+        return TYPES.containsKey(code);
+    }
+
+    /**
+     * Whether the code is one of the six-digit fault codes assigned by this class.
+     */
+    public static boolean isFault(String code) {
+        return FAULTS.containsKey(code);
+    }
+
+    /**
+     * The code constant with exactly this code, or null if this class assigns none.
+     * No prefix is matched, so 113001 gives MISSING_REQUIRED and not COMMON.
+     */
+    public static ResponseCode of(String code) {
+        ResponseCode found = FAULTS.get(code);
+        return found != null ? found : TYPES.get(code);
+    }
+
+    /**
+     * The code with exactly this code bound to the check point, or null if this class assigns none.
+     */
+    public static ResponseCode of(String code, String checkPoint) {
+        ResponseCode found = of(code);
+        return found == null ? null : new ResponseCode(found, checkPoint);
+    }
+
 }
